A course comment with a long thread of replies puts every reply into its row, so one busy comment can push the others off screen. Let the screen limit how many replies each comment shows, with a count of the ones left out. With no limit set, everything displays as today.

When a comment has replies, the bind loops over all of `getToAppComment()`, builds a view for each one and adds it to `view_replay`. Nothing bounds that loop, so the height of a row and the work of binding it grow with the thread. A comment with 40 replies produces 40 nested views each time its row is bound, and a screen has no way to ask for fewer.

I make the limit a setting on the adapter, not a fixed number, because the right value depends on the screen. The home course comments fragment constructs the adapter with `null` data and sets nothing else, so the constructor keeps its signature and the default has to mean unlimited. `Integer.MAX_VALUE` gives that without a special case in the comparison. Trimming the reply list before it reaches the adapter would also shorten the rows, but the row could then no longer say how many replies are missing.

Silently dropping replies would mislead readers, so a row that leaves some out ends with a small text such as "+2". I count inside the existing loop, which relies only on the replies being iterable, and skip before anything is inflated, so hidden replies cost almost nothing. With five replies, the present code adds five views; with a limit of 3, the new code adds three reply views and then "+2". With exactly three replies and the same limit, the count never exceeds it, so no summary appears. With no limit set, five replies still give five views.

A limit of 0 shows only the count, and a negative value is treated as 0, because otherwise the count would come out too large. The setter rebinds the list so that a change reaches rows already on screen. Tests should pin down the unlimited default, a thread exactly at the limit, one just over it, and a negative limit. The summary is a plain `TextView`, so its look beneath the styled replies still has to be checked on a device.

@@ -28,8 +28,16 @@
 public class CourseCommentAdapter extends BaseQuickAdapter<CommentListRsData.AppCommentsListBean, BaseViewHolder> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private int maxReplies = Integer.MAX_VALUE;
     public CourseCommentAdapter(List<CommentListRsData.AppCommentsListBean> data) {
         super(R.layout.course_comment_item, data);
+    }
+
+    // Limits the replies shown under each comment. Without a call, all replies are shown.
+    // A negative limit counts as 0.
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = Math.max(0, maxReplies);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +74,12 @@
             // before adding this comment's replies. Otherwise they would pile up.
             view_replay.removeAllViews();
             if (item.getToAppComment() != null) {
+                int replyCount = 0;
                 for (AppComment cc : item.getToAppComment()) {
+                    // Replies past the limit are only counted, for the "+N" line below.
+                    if (++replyCount > maxReplies) {
+                        continue;
+                    }
                     // The cast requires mContext to be an Activity. Each reply view is inflated
                     // with no parent.
                     View view = ((Activity) mContext).getLayoutInflater().inflate(
@@ -82,6 +95,11 @@
                     context.setText(cc.getContent() + "");
                     view_replay.addView(view);
                 }
+                if (replyCount > maxReplies) {
+                    TextView more = new TextView(mContext);
+                    more.setText("+" + (replyCount - maxReplies));
+                    view_replay.addView(more);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
